The cube test for an entry number used in two periods only looks at the M_M03 cells. If the save in M_M02 wrote nothing at all, the test would still pass, so it does not show that the two periods are kept apart. It should also confirm the amounts that reach M_M02, and that saving the M_M03 entry again leaves them alone.

The test carries P5R-002 into M_M02, gives it the same number there with 50 on each side, stores it in the cube, and then makes a single assertion: M_M03 still holds 60 on C01/1001 and −40 on C02/1122. That result has two possible causes. Either the second save went to its own period, or it never wrote anything. The test cannot tell them apart, because eirptCells has the filter on period M_M03 written into it and nothing here can look at another period.

So the need starts in the helper. I let it take the period as an argument and keep the form without arguments as a shorthand for M_M03, so every existing call reads what it reads today. Counting successes in the operation log would be a cheaper check, but a log count does not say which cells received which amounts, and the cells are what this test is about. A second query method for M_M02 would repeat the dimensions, the measure and the formatting for the sake of one differing string.

With the period open, the present gap is easy to show. Suppose the M_M02 save is silently dropped. Under the present lines the M_M03 text is still the 60 and −40 pair and the test passes. Under the new lines the M_M02 text lacks the cell C01/1001 with 50 and the cell C02/1122 with −50, and the test fails with the cells it did find as its message. If the save works, both cells are there and the test goes on.

I also want the opposite direction pinned down. The same number now exists in both periods, so a save that looks up earlier cells by number alone could damage M_M02 when the M_M03 entry is stored again. I open a fresh list for that step, because the first launcher has been through a period switch and several closed views, and a new one puts the selection back on M_M03, where P5R-002 is row 3 as at the start of the test. Afterwards M_M02 must read exactly as it did before, and M_M03 must still be 60 and −40 and not a doubled amount.

For M_M02 I look for the two expected cells instead of comparing the whole text. Other entries probably belong to that period, and this test has no reason to claim that nothing else is stored there. The comparison before and after the repeated save does cover the whole text, so an unwanted change to any EIRpt cell of that period still shows up. It relies on the reader returning rows in a steady order, which the exact M_M03 comparison already does. The comments on the test and the helper have to follow, since one gives a result only for the M_M03 cells and the other names M_M03 as the fixed filter.

@@ -356,7 +356,10 @@
         assertEquals("[{Entity=C01, Account=1001, FMONEY=60}, {Entity=C02, Account=1001, FMONEY=-40}, {Entity=C02, Account=1122, FMONEY=0}]", eirptCells());
     }
 
-    /** P5R-002 入库后结转到 M_M02，在那里改回编号 P5R-002、借贷各 50 再入库：M_M03 的单元格不变 */
+    /**
+     * P5R-002 入库后结转到 M_M02，在那里改回编号 P5R-002、借贷各 50 再入库：M_M03 的单元格不变，M_M02 得到 50 和 −50；
+     * 再次入库 M_M03 的 P5R-002：M_M02 的单元格也不变
+     */
     @Test
     void saveOfTheSameNumberInAnotherPeriodKeepsThisPeriodsCells() {
         Launcher l = open();
@@ -376,18 +379,34 @@
         // The M_M03 cells still show P5R-002's first save, 60 and −40, so the save in period 4012
         // left them alone.
         assertEquals("[{Entity=C01, Account=1001, FMONEY=60}, {Entity=C02, Account=1122, FMONEY=-40}]", eirptCells());
+        // The save in period 4012 did reach the cube: M_M02 holds the 50 of each side.
+        String otherPeriod = eirptCells("M_M02");
+        assertTrue(otherPeriod.contains("{Entity=C01, Account=1001, FMONEY=50}")
+                && otherPeriod.contains("{Entity=C02, Account=1122, FMONEY=-50}"), otherPeriod);
+        // The other way round: a newly opened list is back on M_M03, and saving its P5R-002 again
+        // changes neither period.
+        Launcher again = open();
+        again.play("rows:billlistap:3", "item:toolbarap:btn_save");
+        again.returnData(new AdjustDataSaveParam());
+        assertEquals(otherPeriod, eirptCells("M_M02"));
+        assertEquals("[{Entity=C01, Account=1001, FMONEY=60}, {Entity=C02, Account=1122, FMONEY=-40}]", eirptCells());
     }
 
     /** 多维库 CM01 中 EIRpt M_M03 的单元格(组织、科目、金额) */
     private static String eirptCells() {
-        // Asks cube CM01 for Entity, Account and FMONEY, filtered to process EIRpt and period
-        // M_M03; stripTrailingZeros prints 160.00 as 160, and rows keep the order the reader
+        return eirptCells("M_M03");
+    }
+
+    /** 多维库 CM01 中 EIRpt 指定期间的单元格(组织、科目、金额) */
+    private static String eirptCells(String period) {
+        // Asks cube CM01 for Entity, Account and FMONEY, filtered to process EIRpt and the given
+        // period; stripTrailingZeros prints 160.00 as 160, and rows keep the order the reader
         // returns.
         SelectCommandInfo q = new SelectCommandInfo();
         q.addDims("Entity", "Account");
         q.addMeasures("FMONEY");
         q.addFilter("Process", "EIRpt");
-        q.addFilter("Period", "M_M03");
+        q.addFilter("Period", period);
         return new OlapCommand("CM01").executeReader(q).stream()
                 .map(r -> "{Entity=" + r.get("Entity") + ", Account=" + r.get("Account") + ", FMONEY=" + ((BigDecimal) r.get("FMONEY")).stripTrailingZeros().toPlainString() + "}")
                 .collect(Collectors.toList()).toString();
